When the vbus service turns down a start, the debug file always gets the same sentence about no vehicle with an ELD device, often with asset id -1. A missing intent, a missing or unusable extra, unknown equipment and equipment without an ELD device all read alike. The entry should say which case occurred and whether a running core is stopped as a result. When a start is refused must not change.

onStartCommand folds several failures into one branch. A null intent and an absent extra both turn into -1, -1 turns into a null asset, and a null asset shares its condition with an asset whose eldDevice is VbusDevice.NONE. The single log line prints only vehicleAssetId, so whoever reads the debug file learns that the start was refused but not why. The causes point to different places: the code that sends the start, the equipment data, or the vehicle's setup.

With a null intent, the present line writes "No vehicle with an ELD device for asset id -1", and an intent that lacks the extra gives exactly the same text. In the new form the first reads "Vbus service start rejected: the start came without an intent; no core was running", assuming nothing was started before, and the second names the missing vehicleAssetId extra. For id 42, today's text is identical whether the lookup returns null or the equipment is found without a device. Afterwards one says that no equipment is known for asset id 42 and the other that the equipment with asset id 42 has no ELD device.

There is one more way to reach -1: getLongExtra returns its default when the extra is present but stored as another type, such as an Int. Calling that a missing extra would mislead, so I check hasExtra first and give a present extra that still yields -1 its own wording, which covers both a literal -1 and a wrong type. The order of the cases matters, because a null asset is also what every -1 case produces; the equipment lookup may only be blamed once the id itself is sound.

The refusal has a side effect worth recording. stopSelf leads to onDestroy, which stops vbusCore, so a bad start that arrives while a vehicle is connected also ends that connection. The message therefore says whether a core was running, judged by vbusCore being non-null. I considered keeping the old core alive on a bad start, but that changes what the service does, and the goal here is only a clearer record. I also leave out a warning dialog for the driver, since these are mostly faults the driver cannot fix. Splitting the condition into separate early returns would repeat stopSelf and START_NOT_STICKY in each, so one branch with a small private function that builds the text is simpler.

The condition, the stop and the return value stay as they are, and callers that pass the id of known equipment with an ELD device under EXTRA_VEHICLE_ASSET_ID never reach this branch. Only the log wording changes, so anything that searches the debug file for the old sentence would need adjusting; I still have to check for that. A test should pin down the five reasons, including an Int extra, plus a refused start with and without a running core, and confirm that START_NOT_STICKY is still returned each time.

@@ -109,12 +109,15 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing intent and a missing extra both become -1, which is treated as no vehicle, so
-        // a start with a null intent stops the service.
+        // a start with a null intent stops the service. describeRejectedStart tells them apart.
         val vehicleAssetId = intent?.getLongExtra(EXTRA_VEHICLE_ASSET_ID, -1L) ?: -1L
         val asset = if (vehicleAssetId == -1L) null else equipmentUtil.getEquipmentById(vehicleAssetId)
 
         if (asset == null || asset.eldDevice == VbusDevice.NONE) {
-            CrashUtils.logToDebugFile(getTAG(), "No vehicle with an ELD device for asset id $vehicleAssetId")
+            CrashUtils.logToDebugFile(
+                getTAG(),
+                describeRejectedStart(intent, vehicleAssetId, assetFound = asset != null)
+            )
             stopSelf()
             return START_NOT_STICKY
         }
@@ -133,6 +136,25 @@
         // If the process is killed, the system restarts the service with this same intent, so the
         // same vehicle is reconnected.
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Says for the debug file why a start is turned down and what that does to a running core.
+     * Only meant for a start that names no known vehicle with an ELD device.
+     */
+    private fun describeRejectedStart(intent: Intent?, vehicleAssetId: Long, assetFound: Boolean): String {
+        // The id is judged before the lookup, since an id of -1 never finds an asset.
+        val reason = when {
+            intent == null -> "the start came without an intent"
+            !intent.hasExtra(EXTRA_VEHICLE_ASSET_ID) -> "the intent has no $EXTRA_VEHICLE_ASSET_ID extra"
+            // getLongExtra also falls back to -1 when the extra is stored as another type.
+            vehicleAssetId == -1L -> "the $EXTRA_VEHICLE_ASSET_ID extra is -1 or not a long"
+            !assetFound -> "no equipment is known for asset id $vehicleAssetId"
+            else -> "the equipment with asset id $vehicleAssetId has no ELD device"
+        }
+        // Stopping the service also ends a core that an earlier start left running.
+        val consequence = if (vbusCore != null) "the running core is stopped" else "no core was running"
+        return "Vbus service start rejected: $reason; $consequence"
     }
 
     override fun onDestroy() {
